The crop panel forgets which aspect ratio the user picked whenever its view is rebuilt. After a rotation or any other re-creation of the fragment's view, the ratio buttons come back with "free" highlighted and the crop frame unlocked, even if the user had chosen 16:9 or another fixed ratio a moment earlier. The chosen ratio should survive the rebuild: the same button should be highlighted and the crop frame should stay locked to it. A crop that is abandoned or applied should still start fresh from "free" the next time.

Today the selected ratio exists in two places only: the `selectedItem` view reference and whatever fixed ratio was last pushed into the crop panel. `buildRatioItems` always marks the item at position 0 as selected. `onCreateView` always calls `setFixedAspectRatio(false)` on `editActivity.cropPanel` before building the row. Whenever the view is rebuilt, the choice is thrown away. That happens on a configuration change, where the system re-creates the fragment, and probably also when the view is torn down while the fragment instance stays alive.

To carry the choice across, I need something that can go into a `Bundle` and also outlive a single set of button views. The position in `ratios` fits both needs. `ratios` is static, is filled once in the static block, and always has the same six entries in the same order. A stored index therefore points to the same ratio after re-creation. I keep it in an int field, `selectedIndex`, which defaults to 0, the free entry. The field covers the case where the fragment object survives but its view does not. `onSaveInstanceState` writes the index under a private key, and `onCreateView` reads it back when a bundle is present. Neither the key nor the value leaves this fragment, so no existing stored data depends on it.

I considered recovering the index from the view tag. The loop first calls `setTag(i)` and then overwrites the tag with `ratios.get(i)`, so the tag holds an `a` object, not a number. Finding that object with `ratios.indexOf` would depend on how `a` implements equality, and I don't want to rely on that. `itemViews.indexOf(newSelected)` is direct because each button is added to `itemViews` at its own position. There is one catch: `buildRatioItems` calls `ratioListGroup.removeAllViews()` but never clears `itemViews`. After one rebuild the list would hold the old six buttons followed by the new six, and `indexOf` would return 6 to 11 for a fresh button. So the rebuild must clear `itemViews` along with the layout's children. Nothing else in the visible code reads that list.

Applying a ratio to the panel currently lives only inside `RatioClickListener.onClick`. The rule there is: if `ratio.a()` is -1, turn the fixed ratio off. Otherwise turn it on and pass `ratio.a()` and `ratio.b()` to `cropView.a`. The restore path needs exactly the same rule. I move it into a private `applyRatio(a)` method on the fragment so the click and the restore cannot drift apart. The listener then only moves the highlight, records `selectedIndex`, and calls `applyRatio`. `applyRatio` talks to `cropView`. `onCreateView` uses `editActivity.cropPanel`, but `newInstance` and `onAttach` both assign `cropView = editActivity.cropPanel`, so these are the same panel.

In `onCreateView`, the restored index is bounds-checked before use. Anything below 0 or at or above `ratios.size()` falls back to 0, so a bad value in the bundle cannot throw from `ratios.get`. The order in that method is: load the bitmap into the panel, set guidelines, reset the panel to unfixed, build the buttons (which highlight the item at `selectedIndex`), and then call `applyRatio(ratios.get(selectedIndex))`. For index 0 the last call repeats `setFixedAspectRatio(false)`, which is harmless. For any other index it locks the frame to the restored ratio, after the new bitmap has been set. I update the comment on the unfixed reset, because it currently claims that the free item is always the one highlighted.

`cancelCrop` needs a decision too. It already dims `selectedItem` and serves two purposes: abandoning a crop and closing the panel after `ApplyCropTask` succeeds. Either way the crop session is over. If `selectedIndex` survived that, a later rotation would bring back a ratio the user had already left. So `cancelCrop` resets `selectedIndex` to 0. The remembered choice then covers only a crop in progress, which is what the task asks for. Immediately after cancelling, the pointer and highlight behave as before. Only the remembered position changes.

Two concrete cases. First, the user taps the sixth button ("16:9", built as `new a(160, 90)`), and the device rotates. Today the rebuilt row highlights "Free", and the panel is set to unfixed. With the new code, `onSaveInstanceState` stores 5. `onCreateView` reads 5, which passes the `< 6` check, so button 5 is highlighted. `applyRatio` then calls `setFixedAspectRatio(true)` and `a(160, 90)` on the panel. Second, the bundle holds 9, or the user cancelled before rotating. Nine fails the bounds check and zero is stored after a cancel. In both cases the index is 0, which gives the free button and an unfixed frame, the same as today.

One change callers might notice: when the view is rebuilt from a fragment instance that is still alive, with no bundle, the row now keeps the last chosen ratio instead of snapping back to free. That is intended. `EditImageActivity` only creates the fragment through `newInstance` and calls `applyCrop`. Neither signature changes, and `applyCrop` still crops whatever the panel currently shows.

A test should pick a fixed ratio, recreate the activity, and check two things: the same button is highlighted in `highlightColor`, and the panel is in fixed mode with that ratio. It should also cancel, recreate, and check that free is selected again. A third case should rebuild the view twice and confirm that tapping a button after the second rebuild still stores an index between 0 and 5. That pins down the clearing of `itemViews`.

@@ -57,6 +57,15 @@
     public static int highlightColor;
     public static int normalColor;
     private RatioClickListener itemClickListener = new RatioClickListener();
+    /**
+     * Bundle key under which the position of the selected ratio button survives re-creation.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio_index";
+    /**
+     * Position in ratios of the highlighted button; 0 is the free entry. Kept across view
+     * rebuilds and reset by cancelCrop.
+     */
+    private int selectedIndex = 0;
 
     private int[] ratioIcons = {R.drawable.crop_free, R.drawable.crop_1_1, R.drawable.crop_3_4, R.drawable.crop_4_3, R.drawable.crop_9_16, R.drawable.crop_16_9};
     /**
@@ -92,8 +101,9 @@
 
     private void buildRatioItems(){
         // Clears earlier buttons, so rebuilding after the view is re-created does not add the
-        // items a second time.
+        // items a second time. itemViews is cleared too so positions in it match ratios.
         ratioListGroup.removeAllViews();
+        itemViews.clear();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         // LayoutParams margins are in pixels, so this 20 px gap looks larger or smaller depending
@@ -113,8 +123,8 @@
             itemViews.add(item);
             ratioListGroup.addView(item, params);
             item.setTag(i);
-            // Item 0 starts selected, which matches setFixedAspectRatio(false) in onCreateView.
-            if(i == 0) selectedItem = item;
+            // The item at selectedIndex starts selected; onCreateView applies its ratio afterwards.
+            if(i == selectedIndex) selectedItem = item;
             ratios.get(i).a(i);
             item.setTag(ratios.get(i));
             item.setOnClickListener(itemClickListener);
@@ -132,14 +142,21 @@
             a ratio = (a)v.getTag();
             CropFragment.this.selectedItem = newSelected;
             CropFragment.this.selectedItem.setTextColor(highlightColor);
-            // A fixed entry enables fixing and then passes both values to the panel; for example,
-            // the "16:9" button's entry was built as new a(160, 90).
-            if(ratio.a() == -1){
-                cropView.setFixedAspectRatio(false);
-            }else {
-                cropView.setFixedAspectRatio(true);
-                cropView.a(ratio.a(), ratio.b());
-            }
+            CropFragment.this.selectedIndex = itemViews.indexOf(newSelected);
+            applyRatio(ratio);
+        }
+    }
+
+    /**
+     * A fixed entry enables fixing and then passes both values to the panel; for example, the
+     * "16:9" button's entry was built as new a(160, 90). An entry whose a() is -1 turns it off.
+     */
+    private void applyRatio(a ratio) {
+        if(ratio.a() == -1){
+            cropView.setFixedAspectRatio(false);
+        }else {
+            cropView.setFixedAspectRatio(true);
+            cropView.a(ratio.a(), ratio.b());
         }
     }
 
@@ -205,6 +222,8 @@
         editActivity.mainImage.setScaleEnabled(true);
         editActivity.bottomGallery.setCurrentItem(0);
         if (selectedItem != null) selectedItem.setTextColor(normalColor);
+        // The crop session is over, so a later rebuild starts again from the free entry.
+        selectedIndex = 0;
         editActivity.bannerFlipper.showPrevious();
         editActivity.titleView.setText(getString(R.string.edit));
     }
@@ -243,11 +262,22 @@
         Bitmap temp = bitmapUtils.a(editActivity.mainBitmap, editActivity.imageInfo);
         editActivity.cropPanel.setImageBitmap(temp);
         editActivity.cropPanel.setGuidelines(1);
-        // Starts unfixed to agree with the free item that buildRatioItems highlights.
+        // Starts unfixed; applyRatio below fixes it again when the selected entry is not free.
         editActivity.cropPanel.setFixedAspectRatio(false);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_RATIO, 0);
+            selectedIndex = (saved >= 0 && saved < ratios.size()) ? saved : 0;
+        }
         buildRatioItems();
+        applyRatio(ratios.get(selectedIndex));
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedIndex);
+    }
 }
